The user order list never notices that it has run out of orders. Every call to getMoreData moves the cursor on and sends another page request, even when the page before it came back short or empty. Someone with a handful of orders who keeps scrolling causes pointless traffic. Once a page holds fewer orders than were asked for, further getMoreData calls should stay off the network and still answer the view through setMoreData, with an empty list. A new getData call must start paging afresh, including when the order type changes.

getMoreData increments pageIndex unconditionally and asks for that page with a size of 20. What comes back goes straight to mView.setMoreData, and nobody looks at how many orders it held. getData does the same with mView.setData. The presenter therefore holds the one fact that matters, a page shorter than the requested size, and throws it away. The next call has no reason to behave differently from the one before.

Take a user with 45 orders of the chosen type. getData brings 20, the next two calls bring 20 and 5, and pageIndex is 3. Today a further call asks for page 4, the one after that for page 5, and so on for as long as the user keeps scrolling. With the end remembered, the page of 5 settles it: 5 is less than 20, so the next call sends nothing, pageIndex stays at 3, and the view gets an empty list. With only 8 orders the first page already settles it, and page 2 is never asked for.

An exact multiple needs one extra request. With 40 orders the second page is full, and a full page says nothing about whether more follow. Page 3 is still fetched, comes back with 0 orders, and only then is the end known. I accept that, because the alternative is a total count from the server, and nothing in this response type, a plain list of orders, offers one. The rule does rest on the server honouring the requested size; if it ever trims a page below 20 while more orders remain, the list would stop early, so that is worth checking against the service.

The size and the threshold have to be the same number, or the rule is wrong. The literal 20 appears in both requests, and a comment is all that keeps them in step. I give it a name and use it in both requests and both comparisons, so changing the size later cannot leave the end check behind.

Once the end is known, returning silently from getMoreData would be the shortest solution, but a view that shows a loading footer probably waits for setMoreData to clear it. So the call still answers, with a fresh ArrayList each time in case the view keeps or alters what it receives. I also avoid calling the view directly from inside getMoreData, because that call may well come from a scroll or adapter callback, where changing the list on the spot is awkward. Sending the empty list through rxSchedulerHelper and a CommonSubscriber keeps the delivery on the same path as a fetched page.

getData has to forget the end before its request goes out, next to where the type is stored. UserOrderListFragment is a SwipeRefreshLayout listener, so refreshes are an ordinary event, and a type switch takes the same route. If the flag were only overwritten when the response arrives, a getMoreData made in between would be answered from the previous list's state. Resetting first also covers a failed refresh: the flag is clear, and the next call goes to the network as it does now.

Late responses need care too. A page requested before a refresh can arrive after it, and its length says nothing about the new paging run. The existing comment describes requested as the value checked in onError, and I apply the same comparison on success: the flag is updated only while pageIndex still equals requested. I set it before handing the orders to the view, so a view that immediately asks for more already meets the right state.

Tests should pin down four things with a fake helper and view. A short first page followed by getMoreData makes no second request and yields one setMoreData call with an empty list. A full page followed by getMoreData does request page 2. After the end is reached, getData followed by a full page allows paging again. And a short page that arrives after a refresh does not stop the new run.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the paged order list of one order type. getData restarts at page 1 and remembers
- * the type. getMoreData moves the page cursor forward and rolls it back on failure. Order actions,
+ * the type. getMoreData moves the page cursor forward and rolls it back on failure; once a short
+ * page has marked the end of the list, it answers with an empty list and sends nothing. Order actions,
  * pay info, logistics and add-to-cart follow the same pattern as the detail screen. The
  * constructor opens two bus subscriptions: pay events are forwarded to the view, and order events
  * reload the list only when they concern the stored orderType. orderType and pageIndex are state
@@ -45,6 +46,15 @@
    * One-based number of the last page requested.
    */
   private int pageIndex = 1;
+  /**
+   * Number of orders asked for per page. A page with fewer orders is the last one.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * True once a page of the current list came back with fewer than PAGE_SIZE orders. getData
+   * clears it.
+   */
+  private boolean lastPageReached;
 
   @Inject public UserOrderListPresenter(JavaRetrofitHelper helper) {
     retrofitHelper = helper;
@@ -57,9 +67,11 @@
     // finds pageIndex changed and skips its rollback.
     pageIndex = 1;
     this.orderType = orderType;
+    // Cleared before the request as well, so the end of the previous list never blocks this one.
+    lastPageReached = false;
     mView.showProgress();
-    // Page size is fixed at 20 here and in getMoreData, so the two stay in step.
-    addSubscribe(retrofitHelper.getUserOrderList(pageIndex, 20, orderType)
+    // getMoreData uses the same PAGE_SIZE, so the two stay in step.
+    addSubscribe(retrofitHelper.getUserOrderList(pageIndex, PAGE_SIZE, orderType)
         .compose(RxUtil.rxSchedulerHelper())
         .compose(RxUtil.<List<UserOrderItemBean>>handleCommonResult())
         .subscribeWith(new CommonSubscriber<List<UserOrderItemBean>>(mView) {
@@ -68,17 +80,32 @@
           }
 
           void showList(List<UserOrderItemBean> orderList) {
+            // Set before the view is called, since the view may ask for more right away.
+            lastPageReached = orderList.size() < PAGE_SIZE;
             mView.setData(orderList);
           }
         }));
   }
 
   @Override public void getMoreData() {
+    if (lastPageReached) {
+      // Nothing is left to fetch. The view still gets its callback, on the same schedulers as a
+      // fetched page, and the cursor stays where it is.
+      List<UserOrderItemBean> noOrders = new ArrayList<>();
+      addSubscribe(Flowable.just(noOrders)
+          .compose(RxUtil.<List<UserOrderItemBean>>rxSchedulerHelper())
+          .subscribeWith(new CommonSubscriber<List<UserOrderItemBean>>(mView) {
+            @Override public void onNext(List<UserOrderItemBean> emptyList) {
+              mView.setMoreData(emptyList);
+            }
+          }));
+      return;
+    }
     // Incremented before the request and captured. Right after getData, pageIndex is 1, so this
-    // call asks for page 2 and requested holds 2 for the check in onError.
+    // call asks for page 2 and requested holds 2 for the checks in showMoreList and onError.
     final int requested = ++pageIndex;
     addSubscribe(
-        retrofitHelper.getUserOrderList(requested, 20, orderType)
+        retrofitHelper.getUserOrderList(requested, PAGE_SIZE, orderType)
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.<List<UserOrderItemBean>>handleCommonResult())
             .subscribeWith(new CommonSubscriber<List<UserOrderItemBean>>(mView) {
@@ -87,6 +114,10 @@
               }
 
               void showMoreList(List<UserOrderItemBean> orderList) {
+                // A page requested before a refresh says nothing about the new list's end.
+                if (pageIndex == requested) {
+                  lastPageReached = orderList.size() < PAGE_SIZE;
+                }
                 mView.setMoreData(orderList);
               }
 
